Entity is described as immutable, but its external ids are not. Caller, builder and entity all hold one map, so adding an id after building changes an entity already in use. The builder also writes into a map it was only lent, and fails if that map is read-only.

External ids should be fixed at each hand-over: later changes elsewhere must not reach a built entity, and the ids it returns should be read-only. They should come out in the order given. Callers also need a way to add a whole map to the ids already collected. Absent ids must stay null.

The comment at the top calls this an immutable model, and the constructor does take its three values once. For the type that is enough. For the external ids it is not, because the constructor assigns the map reference it receives and getExternalIds hands the same reference out again. Whoever else holds that map can change the entity at any time.

Two parties can hold it today. The first is the builder: addExternalId puts into its mExternalIds field, and build passes that very field to the constructor. The second is whoever calls setExternalIds, since that method stores the argument directly. After setExternalIds and build, the caller, the builder and the entity share one map, and the comment on addExternalId even admits that pairs go into the supplied map.

A small example shows the first leak. A builder with a type set gets addExternalId("catalog", "A1") and builds a first entity; then it gets addExternalId("catalog", "B2") and builds a second. Under the present lines both entities return the same map, holding catalog=B2, so the first has silently changed. With the new lines the first still returns catalog=A1 and only the second returns catalog=B2.

The second example concerns a supplied map. Suppose a caller passes a HashMap holding a=1 to setExternalIds and then calls addExternalId("b", "2"). At present the caller's own map ends up with both pairs. If the caller passes Collections.singletonMap("a", "1") instead, the put throws UnsupportedOperationException. After the change both calls give an entity with a=1 and b=2, and the supplied map still holds only a=1.

The remedy is to copy at each hand-over: once when a map enters the builder, and once when ids enter an entity. Neither copy alone suffices. Copying only in setExternalIds leaves the entity sharing the builder's map, which is the first example. Copying only in the constructor protects the entity, but the builder still writes into the lent map and still breaks on a read-only one. The constructor is also the right place for the entity's copy because its parameters carry JSON property annotations, so a parsed entity probably arrives there without any builder.

I consider letting build give its map away and reset the field, which would save a copy. That makes a second build from the same builder lose its ids, whereas today it keeps them, so I reject it. These maps are probably a handful of entries, and a plain copy is the cheaper thing to reason about. I state in the builder's class comment that it can go on being used after build, since that is now safe.

The entity's copy also has to be wrapped with Collections.unmodifiableMap, or a reader of getExternalIds could still alter it. This is the part a caller may notice: writing to the returned map now throws UnsupportedOperationException. The callers I know of test the result for null, read it, or forward it to another entity constructor, and none of that is a write here. Whether the receiving side of that forwarding ever writes to the map still has to be checked.

Null needs care, because it means something. Some launcher code treats null external ids as a reason to stop, and callers that only set a type and build must keep getting null. So both copying places test for null first and pass it through. An empty map given to setExternalIds likewise stays an empty map and does not become null. I avoid Map.copyOf for a related reason: it rejects null keys and values, which HashMap accepts today, it promises no order, and older platform levels may not have it.

Order is the next decision. The present addExternalId starts a HashMap, so ids given as "b" and then "a" iterate as "a", "b", while a supplied map with a defined order keeps it. I use LinkedHashMap for every copy and for the map the builder starts itself. Ids then come out as "b", "a" in that example, and a supplied map keeps its iteration order through both copies. A repeated key overwrites the value but stays at its original position, which is how LinkedHashMap behaves, and the comment says so. JSON object members carry no order, so a consumer should not mind, but the output becomes easier to compare.

One consequence of copying is that special lookup rules do not survive. A TreeMap with a case-insensitive comparator becomes an ordinary map with exact key matching. That seems right for a model whose ids are plain string pairs, and a parsed entity would lose such rules anyway. The other consequence is timing: a caller that goes on filling its map after setExternalIds no longer sees those later pairs in the entity. That is the point of the change, so the comment on setExternalIds states it outright.

The missing piece in the builder is combining sources. setExternalIds replaces what has been collected, so adding a second map means looping over its entries by hand. I add addExternalIds, which merges a whole map with the same overwriting rule as addExternalId. A null or empty argument adds nothing and does not create a map, so a builder without ids still yields null. That also lets a caller pass another entity's getExternalIds result straight in without checking it first. Both adding methods share one small private method that creates the map on first use, so the two cannot drift apart.

Several comments become false with this and have to move along: the constructor's claim that external ids are stored as given, the builder's mention of a HashMap on first use, its warning that the supplied map must accept put, and the note that a null reset leads to a new HashMap. The name is still stored as given. I leave it that way, because whether it can change is EntityName's concern, and the comments promise copies only for the ids.

Tests should pin the behaviour from outside. Two builds from one builder with an id changed in between must give different maps. A supplied map must be unchanged after addExternalId, and a read-only one must be accepted. Changing the supplied map after setExternalIds must not show in the entity, and put on the returned map must throw. A builder with only a type must return null ids, also after addExternalIds(null) and after an empty map. Finally, ids given as "b" and "a" must iterate in that order, and merging a map with a repeated key must take the newer value.

@@ -2,13 +2,19 @@
  * Immutable JSON model of an entity: a required EntityType, an optional EntityName and an optional
  * map of external ids. Entity.Builder collects these in any order, and build passes them to the
  * constructor, which rejects only a missing type. Name and external ids may stay null.
+ *
+ * External ids are copied wherever they change hands: once into the builder and once more into
+ * each entity. A map passed in is therefore never written to, changes made to it later go
+ * unnoticed, and one builder can build several entities that do not share their ids. The copies
+ * keep the order in which the ids were given.
  */
 package com.amazon.superbowltypes.directives.alexauicontroller;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Entity {
@@ -22,8 +28,10 @@
     private final Map<String, String> mExternalIds;
 
     /**
-     * Throws IllegalArgumentException when type is null; name and externalIds are stored as given,
-     * so getName and getExternalIds can return null.
+     * Throws IllegalArgumentException when type is null. The name is stored as given, while the
+     * external ids are copied into a read-only map, so later changes to the argument do not reach
+     * this entity. Null is accepted for both and kept, so getName and getExternalIds can return
+     * null.
      */
     Entity(@JsonProperty(PROP_TYPE) EntityType type,
            @JsonInclude(JsonInclude.Include.NON_NULL) @JsonProperty(PROP_NAME) EntityName name,
@@ -33,9 +41,15 @@
         }
         mType = type;
         mName = name;
-        mExternalIds = externalIds;
+        mExternalIds = externalIds == null
+                ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<>(externalIds));
     }
 
+    /**
+     * Returns null when no external ids were given. Otherwise the map never changes and lists the
+     * ids in the order they were given; writing to it throws UnsupportedOperationException.
+     */
     @JsonProperty(PROP_EXTERNAL_IDS)
     public Map<String, String> getExternalIds() {
         return mExternalIds;
@@ -86,6 +100,9 @@
     /**
      * Every field starts null; build throws IllegalArgumentException unless setType was given a
      * non-null type first.
+     *
+     * A builder can go on being used after build: entities already built keep the ids they had,
+     * and the next build starts from everything collected so far.
      */
     public static class Builder {
 
@@ -97,18 +114,31 @@
         }
 
         /**
-         * Creates a HashMap on first use, then puts the pair, so a repeated key overwrites the
-         * earlier value. After setExternalIds, pairs go into the map supplied there, so that map
-         * must accept put.
+         * Adds one pair to the ids collected so far, including those given to setExternalIds. A
+         * repeated key overwrites the earlier value and keeps its place in the order.
          */
         public Builder addExternalId(String key, String value) {
-            if (mExternalIds == null) {
-                mExternalIds = new HashMap<>();
-            }
-            mExternalIds.put(key, value);
+            collectedExternalIds().put(key, value);
             return this;
         }
 
+        /**
+         * Adds every pair of the given map to the ids collected so far, with the same effect as
+         * calling addExternalId for each in turn. The map itself is only read. A null or empty map
+         * adds nothing, so a builder without ids still builds an entity whose ids are null.
+         */
+        public Builder addExternalIds(Map<String, String> externalIds) {
+            if (externalIds == null || externalIds.isEmpty()) {
+                return this;
+            }
+            collectedExternalIds().putAll(externalIds);
+            return this;
+        }
+
+        /**
+         * The constructor copies the collected ids, so the new entity shares no map with this
+         * builder or with entities built from it before.
+         */
         public Entity build() {
             return new Entity(mType, mEntityName, mExternalIds);
         }
@@ -119,12 +149,24 @@
         }
 
         /**
-         * Replaces any map built so far by addExternalId; passing null discards it, and the next
-         * addExternalId starts a new HashMap.
+         * Replaces all ids collected so far with a copy of the given map, which may be read-only;
+         * pairs put into that map afterwards are not picked up. Passing null discards the ids, and
+         * an entity built without adding new ones has null external ids.
          */
         public Builder setExternalIds(Map<String, String> externalIds) {
-            this.mExternalIds = externalIds;
+            mExternalIds = externalIds == null ? null : new LinkedHashMap<>(externalIds);
             return this;
+        }
+
+        /**
+         * Returns the builder's own map, creating it on first use. It is never handed out, and it
+         * stays null until an id is added, which is how an entity ends up without external ids.
+         */
+        private Map<String, String> collectedExternalIds() {
+            if (mExternalIds == null) {
+                mExternalIds = new LinkedHashMap<>();
+            }
+            return mExternalIds;
         }
 
         public Builder setType(EntityType type) {
